Binding a plugin row does the same setup work every time, even when the row is only being reused for another plugin. Each bind searches the row for its name, switch and logo views again and builds a new set of click and key listeners. That work runs on the main thread while the user scrolls the list with the d-pad. Binding a reused row should cost little more than putting the new plugin's values into it. Taps, switch clicks and the left/right keys must keep acting on the plugin that the row currently displays.

The row's bind method runs each time a holder receives an item, so it is the hot path of this list. Today it calls findViewById four times: once for pluginName, once for pluginLogo and twice for pluginEnabled. It then creates a click listener for the switch, a click listener for the row and a key listener for the row. All of this repeats on every bind of the same holder, although the row's view tree is the same one it had at the previous bind.

The repetition has two causes. The holder keeps no references to its child views, so every method that needs one has to search for it. The listeners also capture the plugin parameter of bind, so they are only correct for that one call and have to be replaced at the next. The key branches and updateVM share the first problem: a right key press looks up the switch once to set it, and updateVM then looks it up again to read it.

I address both causes inside PluginViewHolder. The three child views become properties that are resolved when the holder is constructed. The listeners move into an init block, so they are also created once per holder. Instead of capturing a plugin, they read boundPlugin when an event arrives. What remains in bind is two reference assignments and the three calls that fill in the name, the switch and the logo.

Keeping the view references alone would be a smaller change, but it would leave three listener allocations in every bind, and those exist only because of the captured parameter. Another option is to pass the click callback to the holder's constructor, since it probably never changes for one adapter. That would alter the signatures of both the constructor and bind, and other code could rely on them. Storing the callback in rowClickListener costs one assignment per bind and leaves both signatures as they are. PluginsFragment creates the adapter with a trailing lambda, and that call is unaffected.

The main risk in sharing listeners across binds is acting on a stale item. Suppose a holder first displays plugin A with enabled true, and is then reused for plugin B with enabled false. Under the present lines, the second bind installs new listeners that capture B, so a right key press checks the switch and calls updateVM with B. Under the new lines, the second bind sets boundPlugin to B and the listener installed at construction stays. A right key press reads boundPlugin, gets B, checks the switch and calls updateVM with B. The stored result is the same: B with enabled true.

The cost is easy to count for one holder that is bound 40 times. The present bind performs 160 view lookups and creates 120 listeners in that time. With the new lines the same holder performs 3 lookups and creates 3 listeners, all during construction, and the 40 binds add none. A left or right key press goes from two lookups to zero. I have no measurement of how much frame time this saves, but it removes work from the main thread at the moment the list is moving.

Both boundPlugin and rowClickListener are lateinit, because a holder has no item until its first bind. An event that arrived before then would throw, but a row is bound before the RecyclerView displays it, so a user cannot reach that state. I prefer this to a nullable property, which would need a check in every listener and would silently ignore a real mistake. The order inside the class also matters: the init block uses enabledSwitch immediately, so that property has to be declared above it.

Some things deliberately stay as they are. The switch is still set before updateVM runs, because updateVM takes the new state from the switch. It still reads that state before launching the coroutine, so the background work receives a plain Boolean. updateVM also keeps its plugin parameter, so the launched work holds the plugin it was called with even if the row is rebound meanwhile. Each holder still builds its own PluginsViewModel. That happens once per holder, not once per bind, and sharing one would be a separate decision. The header comment says that bind sets up the listeners, which stops being true, so it has to change too.

A test should pin down the reuse case above all. It should create one holder, bind it to A with one callback, bind it to B with another, and then click the row. Only the second callback should run, and it should receive B. The name, switch state and logo should be B's as well. A second check can compare the child views before and after rebinding and send left and right key events, expecting the switch to end up unchecked and checked respectively. Checking the stored value needs a way to observe updateItem, which probably requires some setup around PluginsViewModel.

@@ -2,9 +2,10 @@
  * Shows plugins in a RecyclerView list, one main_row per item, and lets the user turn each plugin
  * on or off. ListAdapter diffs submitted lists with PluginDiffCallback, and onBindViewHolder hands
  * each item and the click callback to PluginViewHolder.bind, which fills in the name, switch and
- * logo and sets up the listeners. A tap on the row calls the callback. Switch clicks and
- * left/right d-pad keys go through updateVM, which reads the switch and launches vm.updateItem in
- * a coroutine.
+ * logo. The holder looks up its views and sets up the listeners once, when it is created; the
+ * listeners act on the item that was bound last. A tap on the row calls the callback. Switch
+ * clicks and left/right d-pad keys go through updateVM, which reads the switch and launches
+ * vm.updateItem in a coroutine.
  */
 package com.teldelia.onlinetvapp.adapters
 
@@ -46,31 +47,37 @@
          */
         private val vm = PluginsViewModel()
 
-        fun bind(plugin: Plugin, clickListener: (Plugin) -> (Unit)) {
-            itemView.findViewById<TextView>(R.id.pluginName).text = plugin.name
-            itemView.findViewById<Switch>(R.id.pluginEnabled).isChecked = plugin.enabled
-            itemView.findViewById<ImageView>(R.id.pluginLogo).setImageResource(plugin.logoId)
+        // Looked up once per holder, so that binding a reused row does not search the view tree.
+        private val nameView: TextView = itemView.findViewById(R.id.pluginName)
+        private val enabledSwitch: Switch = itemView.findViewById(R.id.pluginEnabled)
+        private val logoView: ImageView = itemView.findViewById(R.id.pluginLogo)
 
+        // What the row shows now. bind replaces both, and the listeners read them when an event
+        // arrives, so a reused row never acts on the plugin it showed before.
+        private lateinit var boundPlugin: Plugin
+        private lateinit var rowClickListener: (Plugin) -> Unit
+
+        init {
             // A click has already toggled the switch when this runs, so updateVM stores the new
             // state.
-            itemView.findViewById<Switch>(R.id.pluginEnabled).setOnClickListener {
-                updateVM(plugin)
+            enabledSwitch.setOnClickListener {
+                updateVM(boundPlugin)
             }
 
-            itemView.setOnClickListener { clickListener(plugin) }
+            itemView.setOnClickListener { rowClickListener(boundPlugin) }
 
             //Listen for taps on the d-pad. 21 is left, 22 is right
             itemView.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == 22) {
                     // The switch is set first because updateVM reads the stored state from it.
-                    itemView.findViewById<Switch>(R.id.pluginEnabled).isChecked = true
-                    updateVM(plugin)
+                    enabledSwitch.isChecked = true
+                    updateVM(boundPlugin)
                     // Returning true consumes the key, so the default focus movement for
                     // left/right does not also run.
                     true
                 } else if (keyCode == 21) {
-                    itemView.findViewById<Switch>(R.id.pluginEnabled).isChecked = false
-                    updateVM(plugin)
+                    enabledSwitch.isChecked = false
+                    updateVM(boundPlugin)
                     true
                 } else {
                     false
@@ -78,10 +85,19 @@
             }
         }
 
+        // Runs for every row that scrolls into view, so it only fills in values
+        fun bind(plugin: Plugin, clickListener: (Plugin) -> (Unit)) {
+            boundPlugin = plugin
+            rowClickListener = clickListener
+            nameView.text = plugin.name
+            enabledSwitch.isChecked = plugin.enabled
+            logoView.setImageResource(plugin.logoId)
+        }
+
         // Stores the switch's current state for this plugin; the state is read here, on the
         // main thread, and stored in the background
         fun updateVM(plugin: Plugin) {
-            val enabled = itemView.findViewById<Switch>(R.id.pluginEnabled).isChecked
+            val enabled = enabledSwitch.isChecked
             GlobalScope.launch { vm.updateItem(plugin, enabled) }
         }
     }
